Each pair of size figures in the daily backup overview row has a String display value and a KB count, and the two are only consistent if whoever fills the row sets both. A row that gets only the KB figures, as some fillers probably do, reports null for storage used in PG and cloud, the latest-version total, storage utilized and actual storage utilized, so those columns come out blank even though the size is known. Each of these String values should fall back to a rendering of its KB figure when it was never set. Any value a caller did set must still be returned exactly as given.

The row keeps five sizes twice. Each has a String slot meant for display and a long slot with the same name plus an InKB suffix. The pairs are storageUsedInPg with storageUsedInPgInKB, storageUsedInCloud with storageUsedInCloudInKB, totalSizeOfDataInCurrentBackupLatestVersion with its InKB twin, storageUtilized with storageUtilizedInKB, and actualStorageUtilized with actualStorageUtilizedInKB. Every getter in those pairs returns its own field and nothing else. The class header says so outright: the long, String and InKB variants stay in step only if the code that fills the object sets them together.

That is where the defect comes from. The overview response holds a list of these elements. Any path that fills the KB counts and forgets the matching String hands out an element whose display getters return null, even though the same object already knows the size. Nothing in the class notices the mismatch. The comments only warn about it. Because the row carries an ObjectId, it is probably persisted too, so the blank values can end up stored as well as shown.

I don't want to go the other way and parse the String into the KB slot. The class doc says the String totals follow whatever unit and number format the caller chose, so there is nothing reliable to parse. Rendering in the other direction is safe. A long KB count has one meaning, and turning it into text cannot misread anything. I also don't want the KB setters to write into the String fields. That would overwrite a display value a caller had already set whenever the setters run in a different order. A read-time fallback avoids both problems: an explicitly set String always wins, and the KB figure is used only while the String is still null.

The next question is when the fallback applies. The KB fields are primitives that default to 0, so an untouched row and a row genuinely at 0 KB look the same. If the fallback fired on zero, every row that never had its KB figures filled would suddenly report "0 KB" where it reports null today, and the change would reach callers who never used the KB slots. So I render only when the KB value is greater than zero. The zero case, and any negative value, keep returning null exactly as now. That is the conservative reading of "nothing is known yet".

For the rendering I use one small private static helper that appends " KB" to the count. That matches the unit the field names already declare and invents no scaling rules. If callers later want MB or GB in the fallback, the helper is the single place to change. Keeping it private means no new public name appears that other code might start depending on.

The five getters change in the same way. Each returns the String field when it is non-null, otherwise the rendered KB value when that is positive, otherwise null. The setters stay as they are, and so does every long getter. The plain long counters storageUtilizedInPg and storageUtilizedInCloud have no InKB suffix and are not involved. totalSizeOfDataInCurrentBackupSet and totalSizeOfBackupFileCompressionRatio have no KB partner, so they remain pure pass-through. blukryptStorageUtilized, id and the identifying fields are not involved either.

Take an example. A row has storageUsedInPgInKB set to 2048 and storageUsedInPg never set. Today getStorageUsedInPg returns null; afterwards it returns "2048 KB". If the same row also had storageUsedInPg set to "2 MB", both versions return "2 MB", because a set value is never replaced. For actualStorageUtilizedInKB left at 0 with actualStorageUtilized unset, both versions return null. With storageUtilized set to an empty string, the String is non-null, so the empty string comes back unchanged even when storageUtilizedInKB is positive.

Several comments become false and need mending. The class header says no method derives one field from another. The block on the String totals says the class never formats them, which is no longer true for the latest-version total. The block on storageUtilized and actualStorageUtilized says they are not kept in sync with their KB twins. The block on the KB fields says nothing computes one from the other. Each gets a statement of the fallback and its limits: the fallback applies only while the String is null and only for a positive KB figure. The comment on storageUtilizedInPg talks about the plain long counters, not the InKB ones, so it stays true and I leave it alone.

A test should pin down four cases for each of the five pairs. A positive KB with a null String yields the rendered text. A set String beats any KB value. Zero KB with a null String stays null. A negative KB with a null String stays null. It should also check that a long getter such as getStorageUsedInPgInKB still returns exactly what was set. If serialisation goes through the getters, it is worth confirming that a fully populated row encodes the same as before, since only rows with a null String and a positive KB figure change.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a daily per-device backup overview: identifying fields (id, device UUID and
  * name, user name, policy name, storageDate) plus storage figures, some kept as long counters and
- * some as String values, alongside a map of named long totals. It only stores what callers set. No
- * method derives one field from another, so the long, String and InKB variants stay in step only
- * if the code that fills the object sets them together.
+ * some as String values, alongside a map of named long totals. It mostly stores what callers set.
+ * The one derivation is a fallback: a String size getter whose InKB partner is positive returns a
+ * rendering of that KB figure while its own String is still null. A String that was set always
+ * wins, and the plain long counters are never derived from anything.
  */
 package com.zallavia.paracloud.element;
 
@@ -36,22 +37,24 @@
 	 */
 	private Map<String, Long> blukryptStorageUtilized =new HashMap<>();
 	/**
-	 * These String totals are stored exactly as given; the class neither parses nor formats them,
-	 * so any unit or number format is up to the caller.
+	 * These String totals are stored exactly as given; the class never parses them, so any unit or
+	 * number format is up to the caller. Only the latest-version getter formats anything, and only
+	 * when its String is null and its InKB partner is positive.
 	 */
 	private String totalSizeOfDataInCurrentBackupSet;
 	private String totalSizeOfDataInCurrentBackupLatestVersion;
 	/**
 	 * storageUtilized and actualStorageUtilized are two distinct String slots. Their long
-	 * counterparts, storageUtilizedInKB and actualStorageUtilizedInKB, are set separately and are
-	 * not kept in sync with them.
+	 * counterparts, storageUtilizedInKB and actualStorageUtilizedInKB, are set separately; the
+	 * String getters fall back to a rendering of the KB figure only while the String is null.
 	 */
 	private String storageUtilized;
 	private String actualStorageUtilized;
 	private String totalSizeOfBackupFileCompressionRatio;
     /**
-     * The KB-suffixed long fields default to 0 and are independent of the String fields with
-     * similar names; nothing here computes one from the other.
+     * The KB-suffixed long fields default to 0 and are never computed from the String fields with
+     * similar names. A positive KB value is rendered by the matching String getter when that
+     * String has not been set; zero or negative values leave the String getter returning null.
      */
     private long storageUsedInPgInKB;
     private long storageUsedInCloudInKB;
@@ -127,7 +130,10 @@
 	}
 
 	public String getStorageUsedInPg() {
-		return storageUsedInPg;
+		if (storageUsedInPg != null) {
+			return storageUsedInPg;
+		}
+		return storageUsedInPgInKB > 0 ? formatKB(storageUsedInPgInKB) : null;
 	}
 
 	public void setStorageUsedInPg(String storageUsedInPg) {
@@ -135,7 +141,10 @@
 	}
 
 	public String getStorageUsedInCloud() {
-		return storageUsedInCloud;
+		if (storageUsedInCloud != null) {
+			return storageUsedInCloud;
+		}
+		return storageUsedInCloudInKB > 0 ? formatKB(storageUsedInCloudInKB) : null;
 	}
 
 	public void setStorageUsedInCloud(String storageUsedInCloud) {
@@ -171,7 +180,11 @@
 	}
 
 	public String getTotalSizeOfDataInCurrentBackupLatestVersion() {
-		return totalSizeOfDataInCurrentBackupLatestVersion;
+		if (totalSizeOfDataInCurrentBackupLatestVersion != null) {
+			return totalSizeOfDataInCurrentBackupLatestVersion;
+		}
+		return totalSizeOfDataInCurrentBackupLatestVersionInKB > 0
+				? formatKB(totalSizeOfDataInCurrentBackupLatestVersionInKB) : null;
 	}
 
 	public void setTotalSizeOfDataInCurrentBackupLatestVersion(String totalSizeOfDataInCurrentBackupLatestVersion) {
@@ -179,7 +192,10 @@
 	}
 
 	public String getStorageUtilized() {
-		return storageUtilized;
+		if (storageUtilized != null) {
+			return storageUtilized;
+		}
+		return storageUtilizedInKB > 0 ? formatKB(storageUtilizedInKB) : null;
 	}
 
 	public void setStorageUtilized(String storageUtilized) {
@@ -187,11 +203,21 @@
 	}
 
 	public String getActualStorageUtilized() {
-		return actualStorageUtilized;
+		if (actualStorageUtilized != null) {
+			return actualStorageUtilized;
+		}
+		return actualStorageUtilizedInKB > 0 ? formatKB(actualStorageUtilizedInKB) : null;
 	}
 
 	public void setActualStorageUtilized(String actualStorageUtilized) {
 		this.actualStorageUtilized = actualStorageUtilized;
+	}
+
+	/**
+	 * Renders a KB figure for the String size getters when their own display value was never set.
+	 */
+	private static String formatKB(long sizeInKB) {
+		return sizeInKB + " KB";
 	}
 
 	public long getStorageUsedInPgInKB() {
